The test helper that drives the real file picker can only choose a file that sits in the folder where the picker opens. A test that puts its database in a subfolder, the way a copied backup usually arrives, cannot pick it. Tests should be able to give a path relative to the picker's starting folder, such as "backup/sms.db", and have the picker walk into each folder before choosing the file. When a name never shows up, the failure should say which name was missing and what the picker listed instead, not just "timed out".

Today `pick` builds a `FilePickerActivity` from the app's intent, grabs its `RecyclerView`, and waits until `rowOf` finds a child whose `android.R.id.text1` reads exactly the given `fileName`. It then clicks that row and expects the picker to have finished with a result intent. Nothing ever clicks a folder row, so the only files a test can reach are those the picker lists in the folder it opens in.

That limit is what stops tests from covering a realistic layout. A user who copies an iOS backup onto the device usually leaves it in a folder of its own rather than loose at the top of storage. The database builders already cope with that: `database` calls `file.getParentFile().mkdirs()` before it opens the file, so `Host.messagesDb(new File(storage, "backup"))` makes the folder without complaint. Only the picking side is missing.

Passing "backup/sms.db" today gives a slow and vague failure. `rowOf` compares the whole string with each row's text, no row reads "backup/sms.db", and `waitFor` goes round its 500 turns, idling the main looper and sleeping 10 milliseconds each time, before `fail("timed out")`. The message names neither what was awaited nor what the picker actually showed, which is exactly what someone needs to know when a picked name is wrong.

I want `pick` to take a path relative to the picker's starting folder, with "/" between names. Every name but the last is a folder to click into; the last is the file to click, as now. I keep the method's name and signature and only rename the parameter from `fileName` to `path`. A plain name holds no "/", so it splits into a one-element list, no folder is clicked, and the single row click is the same as before. The callers that pass "call_history.db" and the sms database name therefore behave exactly as today.

Splitting goes into a small `namesOf`. It drops empty pieces, so a leading, trailing or doubled "/" does not become a row search for "". If nothing remains, it fails at once with the path quoted, rather than letting `names.subList(0, names.size() - 1)` throw an argument error later. Nothing here gives ".." any special meaning; whatever the picker shows as a row is matched by its text, and that is all.

The tricky part is what happens after a folder click. The picker reloads its list in the background, and for a moment the `RecyclerView` still holds the old rows. If I went straight on to look for the next name, a row of the same name in the parent folder could be clicked by mistake. So before each folder click I record the names the list shows, and after the click I wait until the list shows something different. Only then do I look for the next name.

The other way the code invites is to find the picker's fragment and ask it for its current folder. That would tie this helper to the picker library's internals far more tightly than the rows it already reads through `android.R.id.text1`. Comparing what the list shows stays on the same surface `rowOf` already uses. Its one weak case is a folder whose listing is identical to its parent's, which in practice means a folder holding a folder of its own name and nothing else that differs. That is contrived enough to leave alone, and it would end in a clear timeout, not a wrong pick.

For the row names I add `shown`. It walks the attached children just as `rowOf` does and collects each `text1` text in order. It serves both the "has the list changed" check and the failure message. I leave `rowOf` untouched, since clicking still means finding a particular attached child.

For the message I need `waitFor` to fail with text of my choosing. The package-private `waitFor(Supplier<T>)` is used widely, for started activities, dialogs and finishing checks, and callers expect it to fail with "timed out". So it stays package-private and now hands over to a private version that takes a `Supplier<String>` for the message. That version holds the old loop unchanged: the same 500 turns, the same idle, the same 10 millisecond sleep, the same test for null and `Boolean.FALSE`. Only the `fail` call now reads the supplied message. Because the message is a supplier, `shown(list)` is read at the moment of failure, so it reports what the picker shows then, not when the wait began.

A small `waitForRow` ties these together. It waits for `rowOf(list, name)` and on timeout fails with `picker shows no row "sms.db" but [...]`, where the list holds the names `shown` collected. The wait after a folder click goes through the package-private `waitFor` with a lambda that returns a `Boolean`. That already works, since `waitFor` returns once the value is neither null nor `FALSE`, so a listing that never changes still fails with "timed out". The `before` list is declared inside the loop and never reassigned, so the lambda may capture it. The new `ArrayList` needs an import beside the existing `java.util` ones.

Two examples with values. With `pick(picker, "call_history.db")`, `namesOf` gives ["call_history.db"], the folder loop runs over an empty sub-list, `waitForRow` finds the row and clicks it, and the result intent comes back as it does now. With `pick(picker, "backup/sms.db")` and a storage folder holding `backup` and `call_history.db`, the old code times out after its 500 turns with "timed out". The new code clicks the `backup` row, waits until the list no longer matches what it showed before, then finds and clicks `sms.db`. If `backup` lacks that file, it fails with `picker shows no row "sms.db" but` followed by whatever the folder lists.

A test of this should build a messages database under a subfolder of the picker's starting storage. It should pick it through `pick` with a two-part path and check that the returned intent's data ends with the file's absolute path, as `picked` builds it. That pins down both the folder walk and that the final click is on the right file. A second case, picking a name that is not there, should fail with the missing name and the listed names in its message.

I change nothing else. `picked`, `leaveReturnAndTurn`, `denyPermission` and the dialog helpers keep their behaviour. The one-argument `waitFor` still fails with the same text. Every current caller of `pick` passes a bare name and goes down the unchanged single-click path.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -62,12 +63,21 @@
         return file;
     }
 
-    /** Opens the real file picker from the app's intent, clicks the file's row, returns the result. */
-    static Intent pick(Intent pickerIntent, String fileName) {
+    /**
+     * Opens the real file picker from the app's intent, walks into the folders that the path names, clicks
+     * the file's row, returns the result. The path is relative to the folder the picker opens in, with "/"
+     * between the names, so "backup/sms.db" clicks the folder backup first and then the file sms.db.
+     */
+    static Intent pick(Intent pickerIntent, String path) {
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(android.R.id.list);
-        View row = waitFor(() -> rowOf(list, fileName));
-        row.performClick();
+        List<String> names = namesOf(path);
+        for (String folder : names.subList(0, names.size() - 1)) {
+            List<String> before = shown(list);
+            waitForRow(list, folder).performClick();
+            waitFor(() -> !shown(list).equals(before));
+        }
+        waitForRow(list, names.get(names.size() - 1)).performClick();
         assertNotNull("picker did not finish", shadowOf(picker).getResultIntent());
         return shadowOf(picker).getResultIntent();
     }
@@ -85,8 +95,38 @@
         return null;
     }
 
+    /** The names that the picker's rows show now, top to bottom. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(android.R.id.text1);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the row that shows the name; on timeout, says what the picker shows instead. */
+    private static View waitForRow(RecyclerView list, String name) {
+        return waitFor(() -> rowOf(list, name), () -> "picker shows no row \"" + name + "\" but " + shown(list));
+    }
+
+    /** The names of a path relative to the picker's folder: the folders first, the file last. */
+    private static List<String> namesOf(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) fail("no file named in \"" + path + "\"");
+        return names;
+    }
+
     /** Runs the main looper, letting background work go on, until the supplier gives a value. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "timed out");
+    }
+
+    /** As waitFor above, but a timeout fails with the message, read only when it is needed. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> timeoutMessage) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -97,7 +137,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage.get());
         return null;
     }
 
